When saving an object fails partway, for example because it is not serializable or storage is full, the object stored earlier under that name is already lost. A failed save should return false and leave the previous contents readable, so the signed-in user is not wiped out.

saveObject opens the file called name with MODE_PRIVATE, which empties any earlier file before anything is serialized. If writeObject then throws, the catch block logs the message, but the old data is already gone. The false result suggests that nothing was saved, when in fact the previous object was destroyed. In addition, true is returned before the stream is closed, so an error on close cannot change the result.

I want the old file to stay untouched until a complete new one exists. Serializing into a byte array first would cover an object that is not serializable, but a full disk could still cut the final write short. Writing to a sibling file named name plus ".tmp", closing it, and then renaming it over the target covers both cases. A rename within the app's private directory replaces the old file in one step on Android, and the stored format and final file name stay the same, so existing data remains readable.

Take saveObject(value, "user_info") where value references something that is not Serializable. Today user_info is emptied, writeObject throws NotSerializableException, and false is returned with the earlier user lost. Afterwards the exception occurs while user_info.tmp is being written, false is still returned, and user_info keeps its earlier content. A serializable value returns true in both versions and ends up in user_info.

A failed rename throws nothing, so it needs its own log message and must also lead to false. The leftover temporary file should be deleted on failure, but only if the stream was opened, because deleteFile itself throws for a name containing a path separator. One consequence matters to callers: several screens save an empty UserInfo, probably to sign out, and if that save fails the previous user now remains stored. A test should save one object, attempt a non-serializable one under the same name, and check for false, the first object still loading, and no temporary file remaining.

@@ -87,15 +87,22 @@
     }
 
     fun saveObject(`object`: Any, name: String): Boolean {
+        val tempName = "$name.tmp"
         var oos: ObjectOutputStream? = null
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so each save overwrites the
-            // previous user.
-            oos = ObjectOutputStream(MyApplication.getInstance2().openFileOutput(name, Context.MODE_PRIVATE))
+            val context = MyApplication.getInstance2()
+            // The object goes to a temporary file first, so a failed save leaves the earlier file
+            // of this name as it was.
+            oos = ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))
             // The object and everything it references must be Serializable; otherwise the write
             // fails and false is returned.
             oos.writeObject(`object`)
-            return true
+            oos.close()
+            // Only a complete file replaces the previous one.
+            if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+                return true
+            }
+            LogUtil.error("Could not replace $name")
         } catch (e: Exception) {
             LogUtil.error(e.message)
         } finally {
@@ -108,6 +115,9 @@
 
             }
         }
+        if (oos != null) {
+            MyApplication.getInstance2().deleteFile(tempName)
+        }
         return false
     }
 }
